Offer items joined with their catalogue items can only be read as of the current moment. Nothing can ask what an offer contains, or what an item costs, on another day, such as a planned order date, and the price lookup by item takes no date at all.

Let callers give a reference date when they list offer items, open a single one, fetch the items of one offer, or look up an offer's prices by item. A dated price lookup should cover the same items as the dated listing. Calls without a date must keep answering as today.

The joined reading of offer items is tied to the clock. In getOfferItemsWithItemCursorList the date text comes from DateTimeHelper.dateTimeToString(new Date()), and the comment there says the current time fills the first two placeholders of the resource query. The method accepts only a filter string, so a caller has no say in which moment the query is asked about.

That limitation travels upward. getOfferItemsWithItemList and getOfferItemDetails both open their cursor by handing over nothing but the filter, and getOfferItemsByOffer builds its condition and passes it to the list reader. Whoever prepares an order for next week therefore gets the answer for this minute, whichever of these entry points is used.

A caller cannot work around this through the filter. As the comments describe it, the filter fills a third placeholder as an additional AND condition, so it can only narrow what the first two placeholders already let through. If an item is left out because of the current time, no extra condition brings it back. The date itself has to become an input.

The two date placeholders probably bound validity, with something like the validity start compared against the supplied moment. I infer that from how the value is used, and the text of the resource query still has to be checked before relying on the finer points, such as whether a boundary is inclusive. The design does not depend on the answer: the same query gets the same kind of value, only chosen by the caller.

The natural place for the date is the cursor method, since that is where the text is produced. I give it a second form with a Date parameter and let the present form call it with new Date(). The list and detail readers follow the same pattern, so each keeps one body that opens a dated cursor, and the form without a date becomes a single delegating line.

I considered a reference date held as a field on the DAO, set once and used by all later reads. It would need fewer signatures, but the result of a read would then depend on an earlier call, and a forgotten reset would silently return next month's offer. The readers here take their criteria as arguments, and a date is one more criterion, so an argument suits them better.

The present signatures must survive unchanged. The offer list loader calls getOfferItemsWithItemList with a clause and also with a bare null, and the details screen, the order item loader and the recommended order creator use the other forms without a date. Because the new forms differ in the number of parameters, a lone null still resolves to the one-argument method.

The price lookup needs separate thought. The existing getOfferItemsGuidsWithPrices runs sql_dao_offer_items_simple with the offer guid as its only argument, so there is no date to replace there. Switching that method to the joined query could change which rows Promotion receives, so it stays on its own query, with a remark saying why it has no date.

The dated price lookup reads the joined query instead. That ties it to the dated listing: for a given offer and day, both see the same rows, so an item missing from the list has no price entry either. It reads only the columns prefixed "offeritem_", keys each row by the item guid of the mapped object, and does not build an Item, since a price lookup has no need of one. When two rows share an item, the later row wins, because put replaces the earlier value.

Both the dated listing for one offer and the dated price lookup need the condition on the offer guid. Rather than write that text twice, I move it to a small private method, getOfferCondition. For the guid "A1" it gives NVCOfferItem.offerGuid = 'A1', which is exactly the text getOfferItemsByOffer formats at present, and the comment about the later wrapping moves along with it.

Take an offer "A1" read on 1 March, and suppose one of its items becomes valid on 1 April. Under the present lines, getOfferItemsByOffer("A1") always puts the text for the moment of the call into the two date placeholders, so the April item is probably absent and no argument can change that. With the new lines, the same call still passes the moment of the call, while getOfferItemsByOffer("A1", april2) puts the text for 2 April into both placeholders, with the same condition as the filter. Asking the price lookup for "A1" and 2 April goes through that same cursor method with the same two inputs.

The time of day matters, because the parameter is a Date and goes to dateTimeToString unaltered. A caller who passes midnight of 1 April asks about that instant, and an item valid from eight that morning may not count yet. I do not round to the end of the day, since that would be a business rule hidden in a reader; the comment on the cursor method says that the time of day counts. A null date gets no special meaning either: callers without a date already have the shorter form, and the comment says a date is required.

Failures should look the same with or without a date. The list form returns null rather than a partial list, as its comment states, and the dated form runs that same body. The dated price lookup follows the habit of the undated one instead: a ParseException is printed and the map built so far comes back, with the cursor closed in a finally block. I keep that difference on purpose, so that someone moving from one price lookup to the other does not meet a null map.

A test should hold one offer with an item valid now and another valid from a future day. It should pin that the calls without a date match the dated calls made with the present moment, that a date after the future start brings in the second item in the list, the details and the price map alike, and that the keys of the dated map equal the item guids of the dated list. One more case with a null filter and a date would confirm that the filter stays optional.

@@ -2,7 +2,9 @@
  * Reads and writes offer line items in the NVCOfferItem table, optionally joined with their
  * catalogue items. Plain readers map rows through objectFromCursor with no prefix. The joined
  * readers run a query whose columns carry the "offeritem_" and "item_" prefixes: they build the
- * OfferItem from the first set, build an Item through ItemDAO from the second, and attach it. Each
+ * OfferItem from the first set, build an Item through ItemDAO from the second, and attach it. They
+ * answer for the current time unless the caller passes a reference date. The dated price lookup
+ * runs the same query but reads only the "offeritem_" columns. Each
  * reader closes its cursor in a finally block. Writes go through Sync methods that take an
  * explicit database, and deletion only sets isActive to 0.
  */
@@ -72,7 +74,16 @@
 	 */
 	public ArrayList<OfferItem> getOfferItemsWithItemList(String dbWhereQuery)
 	{
-		Cursor cr = getOfferItemsWithItemCursorList(dbWhereQuery);
+		return getOfferItemsWithItemList(dbWhereQuery, new Date());
+	}
+	
+	/**
+	 * Same list, but as of the reference date instead of the current time. The filter stays
+	 * optional, and a failing row still gives null.
+	 */
+	public ArrayList<OfferItem> getOfferItemsWithItemList(String dbWhereQuery, Date referenceDate)
+	{
+		Cursor cr = getOfferItemsWithItemCursorList(dbWhereQuery, referenceDate);
 		ArrayList<OfferItem> offerItemsList;
 		
 		try
@@ -120,8 +131,17 @@
 	
 	public Cursor getOfferItemsWithItemCursorList(String dbWhereQuery)
 	{
-		// The current time fills the first two placeholders of the resource query.
-		String dateString = DateTimeHelper.dateTimeToString(new Date());
+		return getOfferItemsWithItemCursorList(dbWhereQuery, new Date());
+	}
+	
+	/**
+	 * Runs the joined query as of the reference date, which is required. The date is used as
+	 * given, so its time of day counts too.
+	 */
+	public Cursor getOfferItemsWithItemCursorList(String dbWhereQuery, Date referenceDate)
+	{
+		// The reference date fills the first two placeholders of the resource query.
+		String dateString = DateTimeHelper.dateTimeToString(referenceDate);
 		// The optional filter fills the third placeholder, either as an empty string or already
 		// wrapped, so "x = 1" becomes " AND (x = 1)". The resource query must therefore place it
 		// where an AND clause is valid.
@@ -138,8 +158,17 @@
 	 */
 	public OfferItem getOfferItemDetails(String whereQuery)
 	{
+		return getOfferItemDetails(whereQuery, new Date());
+	}
+	
+	/**
+	 * Same as the form without a date, but the first row is taken from the joined query as of the
+	 * reference date.
+	 */
+	public OfferItem getOfferItemDetails(String whereQuery, Date referenceDate)
+	{
 		OfferItem offerItem = null;
-		Cursor cr = getOfferItemsWithItemCursorList(whereQuery);
+		Cursor cr = getOfferItemsWithItemCursorList(whereQuery, referenceDate);
 		try
 		{
 			if (cr.moveToFirst())
@@ -164,11 +193,22 @@
 	
 	public ArrayList<OfferItem> getOfferItemsByOffer(String offerGuid)
 	{
+		return getOfferItemsByOffer(offerGuid, new Date());
+	}
+	
+	/**
+	 * Items of one offer as of the reference date, for example the planned date of an order.
+	 */
+	public ArrayList<OfferItem> getOfferItemsByOffer(String offerGuid, Date referenceDate)
+	{
+		return getOfferItemsWithItemList(getOfferCondition(offerGuid), referenceDate);
+	}
+	
+	private String getOfferCondition(String offerGuid)
+	{
 		// The guid is quoted into the condition text, which the joined query then wraps again in "
 		// AND (...)".
-		String sqlWhere = String.format("NVCOfferItem.offerGuid = '%s'", offerGuid);
-		
-		return getOfferItemsWithItemList(sqlWhere);
+		return String.format("NVCOfferItem.offerGuid = '%s'", offerGuid);
 	}
 	
 	/**
@@ -178,6 +218,8 @@
 	 */
 	public HashMap<String, OfferItem> getOfferItemsGuidsWithPrices(String offerGuid)
 	{
+		// This query takes only the offer guid, so no date applies here. The form with a reference
+		// date runs the joined query instead.
 		Cursor cr = openRawQueryCursor(getSQL(R.string.sql_dao_offer_items_simple, offerGuid));
 		
 		HashMap<String, OfferItem> offerItemsHashMap = new HashMap<String, OfferItem>();
@@ -189,6 +231,38 @@
 				String guid = DbHelper.getString(cr, "itemGuid");
 				
 				offerItemsHashMap.put(guid, offerItem);
+			}
+		}
+		catch (ParseException pe)
+		{
+			pe.printStackTrace();
+		}
+		finally
+		{
+			DbHelper.closeCursor(cr);
+		}
+		
+		return offerItemsHashMap;
+	}
+
+	/**
+	 * Prices of one offer as of the reference date, keyed by itemGuid. The rows are those of
+	 * getOfferItemsByOffer for the same date, so an item missing there has no entry here. A later
+	 * row replaces an earlier one for the same item, and a ParseException ends the reading with
+	 * the map built so far.
+	 */
+	public HashMap<String, OfferItem> getOfferItemsGuidsWithPrices(String offerGuid, Date referenceDate)
+	{
+		Cursor cr = getOfferItemsWithItemCursorList(getOfferCondition(offerGuid), referenceDate);
+		
+		HashMap<String, OfferItem> offerItemsHashMap = new HashMap<String, OfferItem>();
+		try
+		{
+			while (cr.moveToNext())
+			{
+				// Only the offer item columns are needed, so no Item is built or attached.
+				OfferItem offerItem = objectFromCursor(cr, "offeritem_");
+				offerItemsHashMap.put(offerItem.getItemGuid(), offerItem);
 			}
 		}
 		catch (ParseException pe)
